The order detail page gets its data from the query string of its address. Today each item field is pasted into that address exactly as it is. A product name that contains an ampersand, a hash sign, a space or Chinese text can split or cut off the query. When that happens, the page shows a wrong product name, or the area codes after it go missing.

Every value should reach the page intact. Values that are plain today, such as a branchNo of B1, should arrive exactly as before. A missing field should still arrive as the text null.

Right now getUrl builds the address with one String.format call. It fills thirteen %s slots: the three fixed values "10", "90" and "0", then ten getters on itemInfo. Whatever each getter returns is inserted as it stands. The comment above the call describes a branchNo of B1 ending up as &branchNo=B1, and that is fine for codes like that. The problem is the free-text fields, above all productName and pickupStatusName. Nothing stops them from holding characters that mean something in a URL.

The order of the parameters makes this worse. productName comes after nine other parameters and before provinceCode, cityCode and districtCode. Take a productName of "A#1". Today the address contains &productName=A#1&provinceCode=..., and everything from the # on is read as the fragment. The page then sees productName=A and no area codes at all. A productName of "Rice & Beans" is broken in a different way. The query becomes &productName=Rice & Beans&provinceCode=..., so the page reads productName as "Rice " plus an extra key " Beans". Spaces and Chinese characters are also passed raw, and the bridge web view then has to guess how to treat them. Every such order is open to this, because the item comes from the list adapters and the detail activity is opened from three places in the program.

The fix is to percent-encode each item value as UTF-8 before it goes into the query. I want to keep the String.format template as it is, because the parameter names and their order are what the page reads. I only wrap each of the ten item arguments in a small private static encode helper. The three fixed values are plain digits and would come out unchanged, so I leave them as literals. I considered replacing the format call with a map of parameters joined by a loop. That would rebuild the whole method only to get the same names in the same order, and it would make the difference from today harder to check.

The helper takes an Object, not a String. The getters' return types are not spelled out here, and today String.format accepts anything. Inside, the helper calls String.valueOf on the value, so a null getter result still becomes the four characters null. The existing comment promises exactly that. The page may already test for that text, so I keep it rather than drop the parameter or send it empty. URLEncoder.encode(..., "UTF-8") does the encoding. It throws the checked UnsupportedEncodingException, which can never happen for UTF-8. In that branch I fall back to the unencoded text, which is exactly today's behaviour, rather than throw from getUrl.

URLEncoder follows form encoding and turns a space into +. A page that decodes with decodeURIComponent would show that + literally. So I replace + with %20 after encoding. This is safe because a real plus sign in the input has already become %2B, so every remaining + stands for a space. The result decodes the same way with URLSearchParams or with decodeURIComponent.

Here is what the examples give under the new lines. A branchNo of B1 is still B1, because letters, digits and the characters - _ . * pass through URLEncoder untouched. Codes that are purely alphanumeric therefore reach the page exactly as before. "Rice & Beans" becomes productName=Rice%20%26%20Beans. "A#1" becomes productName=A%231, so provinceCode, cityCode and districtCode stay in the query. A missing pickupStatusName is still sent as pickupStatusName=null.

The changes have to cover all of this. I need the two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, and the encode method placed after initListener. The ten item arguments each go through encode. The comment above the format call still says the fields are filled in directly and that a null becomes null through String.format. That would be half wrong, so I rewrite it to say that the values are encoded and that null is still sent as the text null. The class header says getUrl builds the address from the item's fields, and I extend that to mention the encoding. The field doc on itemInfo and the open and initView code do not change: the item still travels as a Serializable and is read back the same way. Callers pass the same item and open the same page.

One edge case needs a check on the page side. If the H5 page ever took the raw query substring without decoding it, it would now show %20 and similar sequences. A page reading named parameters through the normal browser APIs probably decodes them, so this should be fine, but it still has to be confirmed on the page. url_ip itself is not touched. It is the base address, not a value, and encoding it would break the scheme and host.

A unit test for encode should pin down four things. B1 comes out as B1. "Rice & Beans" comes out as Rice%20%26%20Beans. "1+1" comes out as 1%2B1, not with a space. A null argument comes out as null. A test of getUrl with an item whose productName contains # should check that the resulting address still ends with the districtCode parameter.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's details as an H5 page inside the bridge web view. open stores the list item as
  * a Serializable extra, and initView restores it and hides the native title bar. getUrl then
- * builds the page address from the item's fields, after the base url_ip.
+ * builds the page address from the item's fields, after the base url_ip, URL-encoding each field
+ * so that names with spaces, ampersands, hash signs or non-ASCII text reach the page intact.
  */
 package com.quaberio.task.ui_v2.zhaidan;
 
@@ -9,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.quaberio.task.base.BaseBridgeViewActivity;
 import com.quaberio.task.ui_v2.zhaidan.bean.ZhaiDanListResult;
@@ -43,9 +47,10 @@
 
     @Override
     protected String getUrl() {
-        // Fills thirteen %s slots in order: three fixed values first, then ten item fields. For
-        // example, a branchNo of B1 ends up as &branchNo=B1. A null getter result becomes the text
-        // null, because String.format renders null arguments that way.
+        // Fills thirteen %s slots in order: three fixed values first, then ten item fields, each
+        // URL-encoded. For example, a branchNo of B1 still ends up as &branchNo=B1, while a
+        // productName of Rice & Beans ends up as &productName=Rice%20%26%20Beans. A null getter
+        // result is still sent as the text null.
         return String.format(url_ip + "/app/pick/detail.html?" +
                         "fh=%s" +
                         "&hh=%s" +
@@ -63,16 +68,16 @@
                 "10",
                 "90",
                 "0",
-                itemInfo.getBranchNo(),
-                itemInfo.getPickupNo(),
-                itemInfo.getSupplyType(),
-                itemInfo.getSourceStatus(),
-                itemInfo.getPickupStatus(),
-                itemInfo.getPickupStatusName(),
-                itemInfo.getProductName(),
-                itemInfo.getProvinceCode(),
-                itemInfo.getCityCode(),
-                itemInfo.getDistrictCode());
+                encode(itemInfo.getBranchNo()),
+                encode(itemInfo.getPickupNo()),
+                encode(itemInfo.getSupplyType()),
+                encode(itemInfo.getSourceStatus()),
+                encode(itemInfo.getPickupStatus()),
+                encode(itemInfo.getPickupStatusName()),
+                encode(itemInfo.getProductName()),
+                encode(itemInfo.getProvinceCode()),
+                encode(itemInfo.getCityCode()),
+                encode(itemInfo.getDistrictCode()));
     }
 
     @Override
@@ -80,4 +85,18 @@
         super.initListener();
     }
 
+    /**
+     * URL-encodes one query value as UTF-8, keeping null as the text null. Spaces become %20
+     * rather than +, so the page reads them back as spaces; a real plus sign is already %2B.
+     */
+    private static String encode(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this branch is not reached in practice.
+            return text;
+        }
+    }
+
 }
